initializeDeepLinkEvent always turns all four request flows of a DeepLinkEventSource into chat messages. A host that only wants some of them, for example new and declined requests, has no way to say so. Let the caller choose which kinds of request event are handled when it initializes. Callers that state no choice must keep getting all four. A choice has to hold for the initialization it was given to: after release, collection started earlier must no longer run, so that a later initialization with a narrower choice handles only what it names.

Today initializeDeepLinkEvent takes a context, a DeepLinkEventSource and a ChatInfoRepository, and it unconditionally launches four coroutines. Each one collects a single flow: newRequestFlow, handledRequestFlow, declinedRequestFlow and cancelledRequestFlow. Nothing in the parameters lets a caller leave one out. A host that wants a message for a new request but no later updates has to accept everything or not initialize at all.

The four flows are already independent of one another, because each has its own scope and its own collector class. That makes the choice cheap to offer: whether a flow is handled comes down to whether its launch happens. Neither the collectors nor the event source needs to know about the selection.

I want the choice to be a set of enum values, one per flow, nested in DeepLinkViewHelper. Four Boolean parameters would also work, but a call ending in true, false, true, false is hard to read and easy to get in the wrong order. A set reads as what it means, and its default can simply be every value of the enum. I name the values after the flows, CREATED, HANDLED, DECLINED and CANCELLED, and the comment on each value says which flow it stands for.

CANCELLED needs some care in its wording. The flow is called cancelledRequestFlow, but it feeds AddedEventCollector and runs in addedScope, so the two names pull in different directions. I follow the flow's name, because that is what the source offers, and mention the collector in the comment. I do not change the pairing, since the existing comment states it as intended.

Filtering inside the collectors is the main alternative, and I reject it. It would spread one decision over four classes, and flows nobody wants would still be collected. Skipping the launch keeps the whole decision in one function, at the point where the work starts.

The selection alone is not enough, because of release. At present release calls release on the source and sets deepLinkRepository to null, and its own comment says that the scopes and their coroutines are left as they are. The guard in initializeDeepLinkEvent then lets the next call through, while coroutines from the previous call may still be collecting. Whether they end by themselves depends on what the source does with its flows in release, and that still has to be checked.

Take a host that initializes with the three present arguments, calls release, and initializes again. Under the present lines requestScope is given a second coroutine next to the first one, and the same goes for the other three scopes. If the same source is passed both times and its flows go on emitting, one new request reaches two RequestEventCollector instances, which probably means two chat messages. With a selection the effect is worse: a second call that names only CREATED would still have the earlier HANDLED, DECLINED and CANCELLED collectors running, so the choice would not hold.

So release has to stop the collectors. I use cancelChildren on the context of each scope rather than cancel on the scope itself. Cancelling a scope completes its SupervisorJob for good, and a launch in it afterwards never runs its body. As the scopes are vals created once, the next initialization would then silently collect nothing. Cancelling only the children ends the running collectors and leaves the scopes ready for use. The one new import is the cancelChildren extension from kotlinx.coroutines, which the file already uses.

Inside release I cancel before calling release on the source, so that anything the source might emit while shutting down is not turned into a chat message. Calling release when nothing was initialized remains harmless: there are no children to cancel, and the safe call on a null deepLinkRepository does nothing. That matters because the existing test calls release on its own. One consequence is visible to callers: an event still being processed when release is called may be dropped. For a teardown call I consider that right.

With the new lines, a call that passes setOf(CREATED, DECLINED) launches one coroutine in requestScope and one in declineScope, and nothing in approveScope or addedScope. An event on handledRequestFlow then reaches no ApprovalEventCollector. The same call without the last argument uses all four values and launches all four coroutines in the same order as before. After release every scope has its children cancelled, so a further call that passes setOf(CREATED) leaves exactly one active collector.

Existing callers have to stay as they are. The known Kotlin call passes three arguments, and the default value covers it. Default values do not help a Java caller or code that is already compiled against the three-parameter method, so I mark the function with JvmOverloads, which keeps that method next to the new one. I put the new parameter last, since the existing positional three-argument call can use the default only in that position.

Two edge cases deserve a sentence in the documentation instead of special code. A call made while a source is held still returns early, so its selection is ignored just like its other arguments, and changing the selection means calling release first. An empty set is accepted: the source is still initialized and held, but no flow is collected. Throwing for an empty set would turn a harmless configuration into a crash. The set is read only while the function runs, so a caller that changes a mutable set afterwards has no effect on what is collected.

Several comments have to follow the behaviour. The file header says that four collectors are started and that release drops the source, so it has to mention the selection and the cancellation. The note on the scopes should explain why only children are cancelled, because somebody may otherwise shorten that to a plain cancel. The comment in release that says the coroutines are left alone would become false and has to be replaced.

Tests should pin down both halves with a fake source backed by shared flows and a test Main dispatcher. The first half is that with CREATED and DECLINED only those two flows gain a subscriber, while a call without a selection gives all four flows one. The second half is that the subscriber counts drop to zero after release, and that a new initialization with a narrower set brings back only the named flows. That last case also protects the scopes, because it would fail if release cancelled them outright.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for chat deep links: checks for whether a message may be linked, link
  * detection, link creation that ends on the clipboard, and tip text with a new-feature icon.
- * initializeDeepLinkEvent stores one DeepLinkEventSource and starts four collectors on main-thread
- * scopes, each turning one event flow into chat messages through a ChatInfoRepository. release
- * drops the source so a later call can initialize again. The Context and repository handed to the
- * collectors are held weakly.
+ * initializeDeepLinkEvent stores one DeepLinkEventSource and starts up to four collectors on
+ * main-thread scopes, each turning one event flow into chat messages through a ChatInfoRepository.
+ * The caller may choose which events are collected; by default all of them are. release stops the
+ * collectors and drops the source so a later call can initialize again. The Context and repository
+ * handed to the collectors are held weakly.
  */
 package com.belrozo.videobox.deeplink
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ChatInfoRepository
 import us.zoom.proguard.DeepLinkEventSource
@@ -30,6 +32,25 @@
 import us.zoom.videomeetings.R
 
 class DeepLinkViewHelper {
+
+    /**
+     * The request events that initializeDeepLinkEvent can turn into chat messages. Each value
+     * stands for one flow of the DeepLinkEventSource.
+     */
+    enum class RequestEvent {
+        /** newRequestFlow: a message is added for the request. */
+        CREATED,
+
+        /** handledRequestFlow: the message of the request is updated. */
+        HANDLED,
+
+        /** declinedRequestFlow: the message of the request is updated. */
+        DECLINED,
+
+        /** cancelledRequestFlow, which feeds AddedEventCollector. */
+        CANCELLED
+    }
+
     companion object {
 
         /**
@@ -47,7 +68,8 @@
 
         /**
          * Main dispatcher with a SupervisorJob, so a failing child coroutine does not cancel its
-         * scope, and each flow has a scope of its own.
+         * scope, and each flow has a scope of its own. release cancels only the children of these
+         * scopes, because a cancelled scope could not launch collectors again.
          */
         private val approveScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         private val requestScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -121,10 +143,19 @@
             impl.makeLink(fileId, sessionId, stzTime)
         }
 
+        /**
+         * Starts one collector for each event in [events]; without that argument all events are
+         * collected. An empty set initializes and holds the source but collects nothing.
+         *
+         * While a source is held the call is ignored, including its [events]. To change the
+         * selection, call release first.
+         */
+        @JvmOverloads
         fun initializeDeepLinkEvent(
             context: Context?,
             deepLinkEventSource: DeepLinkEventSource,
-            chatInfoRepository: ChatInfoRepository
+            chatInfoRepository: ChatInfoRepository,
+            events: Set<RequestEvent> = RequestEvent.values().toSet()
         ) {
             // Prevents the collectors from being registered twice while a source is held.
             if (deepLinkRepository != null) {
@@ -138,23 +169,32 @@
 
             deepLinkRepository?.init()
 
-            // Each flow gets its own collector class: new requests add a message, handled and
-            // declined requests update one, and cancelledRequestFlow feeds AddedEventCollector.
-            requestScope.launch {
-                deepLinkEventSource.newRequestFlow()
-                    .collect(RequestEventCollector(chatInfoRepositoryRef, contextRef))
-            }
-            approveScope.launch {
-                deepLinkEventSource.handledRequestFlow()
-                    .collect(ApprovalEventCollector(chatInfoRepositoryRef, contextRef))
-            }
-            declineScope.launch {
-                deepLinkEventSource.declinedRequestFlow()
-                    .collect(DeclineEventCollector(chatInfoRepositoryRef, contextRef))
-            }
-            addedScope.launch {
-                deepLinkEventSource.cancelledRequestFlow()
-                    .collect(AddedEventCollector(chatInfoRepositoryRef, contextRef))
+            // Each selected flow gets its own collector class: new requests add a message, handled
+            // and declined requests update one, and cancelledRequestFlow feeds AddedEventCollector.
+            // A flow whose event is not selected is never collected.
+            if (RequestEvent.CREATED in events) {
+                requestScope.launch {
+                    deepLinkEventSource.newRequestFlow()
+                        .collect(RequestEventCollector(chatInfoRepositoryRef, contextRef))
+                }
+            }
+            if (RequestEvent.HANDLED in events) {
+                approveScope.launch {
+                    deepLinkEventSource.handledRequestFlow()
+                        .collect(ApprovalEventCollector(chatInfoRepositoryRef, contextRef))
+                }
+            }
+            if (RequestEvent.DECLINED in events) {
+                declineScope.launch {
+                    deepLinkEventSource.declinedRequestFlow()
+                        .collect(DeclineEventCollector(chatInfoRepositoryRef, contextRef))
+                }
+            }
+            if (RequestEvent.CANCELLED in events) {
+                addedScope.launch {
+                    deepLinkEventSource.cancelledRequestFlow()
+                        .collect(AddedEventCollector(chatInfoRepositoryRef, contextRef))
+                }
             }
         }
 
@@ -242,8 +282,15 @@
         }
 
         fun release() {
+            // Stops the running collectors first, so that they neither see events from the source
+            // shutting down nor outlive the selection they were started with.
+            requestScope.coroutineContext.cancelChildren()
+            approveScope.coroutineContext.cancelChildren()
+            declineScope.coroutineContext.cancelChildren()
+            addedScope.coroutineContext.cancelChildren()
+
             // Releases and forgets the event source, so the next initializeDeepLinkEvent call
-            // passes its guard; the scopes and their coroutines are left as they are.
+            // passes its guard and can launch in the same scopes again.
             deepLinkRepository?.release()
             deepLinkRepository = null
         }
